Equipment keeps RegisterIntegerValue and RegisterDecimalValue only as raw text. Any code that needs the reading as a number has to parse the strings itself and decide alone what to do with stray whitespace, blank elements or malformed text. When code stores a number it has to format it, and it can end up with forms such as exponent notation in the XML. Equipment should offer the two register values as proper numbers, both for reading and for writing. It should report clearly which field is malformed. The text it stores and the XML it writes must stay exactly as they are today.

Equipment holds seven fields in the inherited components map, and every one of them is a String. The constructor's javadoc says so outright: the integer and decimal register values are kept as strings, and nothing checks or converts their format. The decimal getter's javadoc says the same, calling it raw text with no parsing into a number. processNode copies whatever TEXT event the parser delivers into the map unchanged. Leading or trailing whitespace, a blank element body, or a malformed value therefore all reach callers as they are.

The names RegisterIntegerValue and RegisterDecimalValue state what the values are meant to be, yet the class gives no way to treat them that way. Every consumer that wants a number has to repeat the same steps: trim, check for null or blank, parse, and handle the exception. Each one may settle those details differently. The write side has the same gap. A caller that holds a BigDecimal and passes it through toString can get "1E+3" where "1000" was meant, and that text then travels in the XML.

I want typed accessors next to the existing string ones. getRegisterIntegerValue returns a BigInteger and getRegisterDecimalValue returns a BigDecimal. The two setters take those types. I also want one non-throwing check, hasWellFormedRegisterValues, that a screen or a sync step can use before trusting the data. The existing getters and setters that end in Tag stay exactly as they are, because other code in the program almost certainly calls them. Contract stores Equipment arrays under its own tag, and Reading builds Equipment through fromXml.

The storage model must not change. The components map has to keep holding strings, because toXml writes the values straight out of it and skips nulls, and the XML is a protocol a server depends on. So the numeric setters do no more than format the number and delegate to the Tag setters. A null argument passes a null through, which clears the value. toXml then leaves that element out, the same as when the value was never set. Parsing could instead happen in processNode, with numbers stored in the map, but that would change what the Tag getters return and would break the (String) casts in them. I rule that out.

For the integer type I pick BigInteger over long. The element gives no hint of a range, and BigInteger never overflows on a long run of digits, so any well-formed whole number parses. BigDecimal is the natural type for the decimal field. It keeps the scale as written, so "12.50" comes back with scale 2 and not as a binary double that cannot keep that scale. Using double would also bring back the rounding questions that the string model has so far avoided.

Parsing is lenient only about whitespace. A small private helper, trimmedOrNull, trims the text and maps an empty result to null. Both getters therefore return null for a field that was never set and for one parsed from an element that held only whitespace. An element with no text at all never produces a TEXT event in processNode, so it stays null already. Everything beyond whitespace goes to the JDK constructors unchanged. new BigInteger accepts an optional sign and digits. new BigDecimal also accepts a fraction and an exponent. I do not try to guess at locale forms such as a decimal comma, because nothing in the class suggests the server sends them.

For malformed text, a bare NumberFormatException from the JDK carries only a terse message, for example 'For input string: "12,5"'. That message does not name the field, and with two numeric fields on one object that matters. I catch it and rethrow a NumberFormatException that names the element and quotes the trimmed text. The getter for "12,5" therefore fails with "RegisterDecimalValue is not a number: '12,5'", and the integer getter for "4.2" fails with "RegisterIntegerValue is not a whole number: '4.2'". I keep the exception type, so callers can still catch NumberFormatException as they would with the plain JDK call.

The setters need care with formatting. BigInteger.toString always gives plain digits. For BigDecimal I use toPlainString, not toString. new BigDecimal("1E+3").toString() gives "1E+3", but toPlainString gives "1000", and the element should carry the value in the plain form that has probably always been sent. A value such as 12.50 keeps its trailing zero, because toPlainString respects the scale, so the digits a caller chose are the digits that are sent.

Here is an example. Suppose the parsed text for RegisterIntegerValue is " 0042 " and for RegisterDecimalValue is "12.50". Today getRegisterIntegerValueTag returns " 0042 " with its spaces, getRegisterDecimalValueTag returns "12.50", and a caller has to make sense of them. After the change those Tag getters still return exactly the same strings. getRegisterIntegerValue returns 42, getRegisterDecimalValue returns 12.50 with scale 2, and hasWellFormedRegisterValues is true.

A second example goes the other way. setRegisterDecimalValue(new BigDecimal("1E+3")) stores "1000", so getRegisterDecimalValueTag returns "1000" and toXml writes that text. setRegisterIntegerValue(null) stores null, and the integer element drops out of the output as it does today for an unset field. If the decimal text were "abc", hasWellFormedRegisterValues would return false, and getRegisterDecimalValue would throw with the field name in the message.

hasWellFormedRegisterValues treats an absent value as well formed, because absence is a legitimate state that toXml already handles by skipping the element. A caller that also needs the values present can check the getters for null. The method calls both typed getters inside one try. The first failure short-circuits it, which is fine for a yes or no answer.

Several comments need mending so they stay true. The constructor's javadoc still holds in that the constructor checks nothing, but it should point to where checking now happens. The decimal Tag getter's comment, "Same as the integer value: raw text", should say that it refers to the integer Tag getter and name the numeric alternative. The header comment should mention the numeric views and state that the stored text and the XML do not change. I leave the processNode comment as it is, because its behaviour does not change.

I also consider a second constructor that takes BigInteger and BigDecimal. I reject it. Its signature would differ from the existing seven-String constructor only in the last two parameters, so any existing call that passes literal nulls there would become ambiguous and stop compiling. Building an Equipment from strings and then calling the typed setters gives the same result without that risk. The new code needs only java.math.BigDecimal and java.math.BigInteger as imports, both from the standard library.

A test should pin down several cases. Whitespace around a value is trimmed. Blank text and null both give null. Leading zeros and an explicit sign parse, "4.2" fails for the integer with the field name in the message, and "12.50" keeps scale 2. The decimal setter writes plain notation for an exponent input, a null argument clears the field, and hasWellFormedRegisterValues goes from true to false when either field holds junk. Another test should check that fromXml followed by the Tag getters returns exactly the same strings as before.

@@ -3,12 +3,16 @@
  * SerialNumber through RegisterDecimalValue, which toXml writes in constructor order as prefixed
  * elements, skipping any that are null. Contract builds one instance per Equipment element in its
  * namespace and hands over its parser; fromXml then calls processNode for each child start tag,
- * and processNode stores that child's text if its name is a registered key.
+ * and processNode stores that child's text if its name is a registered key. The two register
+ * values can also be read and written as numbers; they are still stored and serialized as text, so
+ * the XML produced is unchanged.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * All values, including the integer and decimal register values, are kept as strings; nothing
-     * here checks or converts their format.
+     * All values, including the integer and decimal register values, are kept as strings exactly as
+     * given; nothing here checks their format. The numeric register getters read them as numbers and
+     * report text that does not parse.
      */
     public Equipment(String serial, String material, String regGroup, String regType, String description,
                      String intVal, String decVal) {
@@ -138,7 +143,33 @@
     }
 
     /**
-     * Same as the integer value: raw text, with no parsing into a number.
+     * Parses the stored integer register value. Surrounding whitespace is ignored, and a missing or
+     * blank value gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public BigInteger getRegisterIntegerValue() {
+        String text = trimmedOrNull(getRegisterIntegerValueTag());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(REGISTER_INTEGER_VALUE_TAG + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Stores the value as its plain decimal text, or clears it when null so toXml leaves it out.
+     */
+    public void setRegisterIntegerValue(BigInteger value) {
+        setRegisterIntegerValueTag(value == null ? null : value.toString());
+    }
+
+    /**
+     * Same as the integer value tag: raw text, with no parsing; getRegisterDecimalValue gives the
+     * number.
      */
     public String getRegisterDecimalValueTag() {
         return (String) components.get(REGISTER_DECIMAL_VALUE_TAG);
@@ -147,4 +178,51 @@
     public void setRegisterDecimalValueTag(String registerDecimalValueTag) {
         components.put(REGISTER_DECIMAL_VALUE_TAG, registerDecimalValueTag);
     }
+
+    /**
+     * Parses the stored decimal register value, keeping the scale as written. Surrounding
+     * whitespace is ignored, and a missing or blank value gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRegisterDecimalValue() {
+        String text = trimmedOrNull(getRegisterDecimalValueTag());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(REGISTER_DECIMAL_VALUE_TAG + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Stores the value in plain notation, never with an exponent, or clears it when null so toXml
+     * leaves it out.
+     */
+    public void setRegisterDecimalValue(BigDecimal value) {
+        setRegisterDecimalValueTag(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Tells whether both register values are either absent or parse as numbers, without throwing.
+     */
+    public boolean hasWellFormedRegisterValues() {
+        try {
+            getRegisterIntegerValue();
+            getRegisterDecimalValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
